The rt field of a position index only accepts a value that is already a BigDecimal. Values read from a spreadsheet row usually arrive as a Double, an Integer or text such as "0,75" or "1.234,5678". All of these are logged as the wrong type today, and rt silently keeps its old value. The factory should turn other numbers and numeric text into the exact decimal that rt needs. Text may use a dot or, in the local style, a comma as decimal separator with dotted thousands. Null, other types and malformed text must still be rejected and logged.

Today the rt branch of setAtributo does a single instanceof BigDecimal check. When the check passes, it calls setRt and logOK. When it fails, it logs the message from geraLogValorCampoOutroTipo(valor, "BigDecimal") through logErro and leaves the field alone. The comment above that branch says so: a Double 0.75 is logged as an error and rt keeps its previous value. The factory works per row and per tab (linha, aba), so its input probably comes from spreadsheet cells. Numeric cells there tend to surface as Double and typed-in values as String. In practice the strict check turns most real rates into error lines, unless some layer upstream already builds a BigDecimal. The prtry branch is different: its value is a structured object, and nothing in this class knows how to build one. So the gap that belongs to this factory is the numeric one.

I want setAtributo to do the conversion itself, so every caller gets it for free. The first alternative would be to leave setAtributo strict and rely on getClasseCampo, which already tells a caller that rt expects java.math.BigDecimal. But then every caller has to know how to parse comma decimals and grouped thousands. The second alternative is to loosen the check to instanceof Number and call doubleValue. That loses precision and would turn a Double 0.1 into the long binary expansion from new BigDecimal(double). Neither fits a field that holds a rate. The conversion belongs next to the one place that knows rt is a BigDecimal.

The structure I choose is one private converteRt(Object) that either returns the BigDecimal for setRt or throws a BoletadorException with a message. The rt case then becomes a try block. If the conversion succeeds, it calls setRt and logOK with the original valor, as today. If it fails, the catch hands the caught exception straight to logErro. That keeps the existing reporting style: errors still reach callbackLog as BoletadorException objects and are never thrown out of setAtributo. I declare throws BoletadorException on the private helpers. That compiles whether the exception is checked or unchecked, so I don't have to rely on how it is declared.

converteRt dispatches on the runtime type. A BigDecimal comes back as the same object, so the path that works today is unchanged: same value to setRt, same logOK call. Other Number values go to a number helper and CharSequence values to a text helper. Everything else, null included, fails with exactly the message the wrong-type check builds today, geraLogValorCampoOutroTipo(valor, "BigDecimal"). A Boolean or a Date therefore produces the same error text as before.

For numbers, BigInteger becomes new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is also exact. Doubles and Floats need care. NaN and the infinities have no decimal value, so they fail with their own message instead of letting valueOf throw NumberFormatException out of setAtributo. A Float is parsed from its own toString, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. Any remaining Number goes through doubleValue and BigDecimal.valueOf, which uses the shortest decimal text of the double. A Double 0.75 therefore becomes exactly 0.75.

For text, the value is trimmed, and blank text is rejected with a message of its own. The tricky part is the separators. I use one rule that can be stated in a sentence. If the text contains a comma, the comma is the decimal separator and dots may only group thousands. If there is no comma, the text goes to new BigDecimal as written, so "0.75", "-3" and "1E-2" keep their usual meaning. Text with a comma must fully match a precompiled Pattern: an optional sign, then either plain digits or one to three digits followed by groups of a dot and three digits, then a comma and at least one digit. After the match I build the normalised string by dropping dots and turning the comma into a dot, then parse it. Any NumberFormatException from the final parse becomes the same invalid-number message.

Two examples show the difference. With valor equal to the Double 0.75, the current lines fail the instanceof test, log the wrong-type error, and leave rt as it was. The new lines return BigDecimal 0.75, call setRt with it and log OK. With valor equal to the text "1.234,5678", the current lines again log the wrong-type error. The new lines match the pattern, normalise to "1234.5678" and call setRt with 1234.5678. With "1.2.3,4", the dotted groups are not three digits wide, so the pattern rejects it. It is logged as an invalid number, rt is untouched, and it is not silently read as 123.4.

One ambiguity I accept on purpose is "1.234" with no comma. It is read as one point two three four, not as a thousand. Guessing thousands grouping from the digit count would make "0.750" and "1.750" behave differently, which is worse than a documented rule. People who write grouped thousands in the local style almost always add a decimal comma. If they don't, the number stays a valid decimal and the OK log shows the original input next to the row and tab.

Logging keeps passing the original valor to both logOK and logErro, not the converted value. The log then shows what the sheet actually held, and for the BigDecimal path nothing changes at all. The messages for the new failure cases stay in the same short register as the error messages built elsewhere, kept in a format constant so the invalid-number text is written only once.

The other members stay as they are. getClasseCampo still names java.math.BigDecimal for rt, because that is the type setRt receives, and a caller that builds the value first is still correct. I add a line to its comment so nobody reads it as the only type accepted. getCampos and getInstance are not touched. The file header promises that setAtributo checks the value has the type its field needs, and the Javadoc on the key constants says rt expects BigDecimal. Both become misleading, so I reword them to mention the conversion. The example comment inside the rt case now states the wrong outcome for a Double, so I replace it with the new behaviour.

The prtry branch, the parent check and the unmapped-key default are untouched. A foreign parent is still rejected before campo is looked at, and unknown keys are still logged as unmapped. The only new imports are BigInteger, for exact conversion of big integers, and java.util.regex.Pattern, for the comma format. Both are standard library.

Tests should pin down the following. A BigDecimal reaches setRt as the same instance and logs OK. Integer 2, Long 3, BigInteger 10 and Double 0.75 set 2, 3, 10 and 0.75. Float 0.1f sets 0.1. Double NaN and positive infinity log an error and leave rt unchanged. The text cases are " 0,75 ", "-12,5", "1.234,5678", "0.75" and "1E-2", which set 0.75, -12.5, 1234.5678, 0.75 and 0.01. The texts "", "   ", "abc", "1.2.3,4", "1,2,3" and "12,34.5" must each log an error and leave rt untouched. Null and Boolean.TRUE must produce the same wrong-type message as before. A test should also check that an error never escapes setAtributo.

A last edge case is a StringBuilder or another CharSequence. It goes through toString and follows the same text rules, which seems the least surprising choice for a value that already is text.

@@ -1,6 +1,7 @@
 /*
  * Fills PositionType.Indx objects. setAtributo checks that the parent is an Indx and that the
- * value has the type its field needs, then calls setPrtry or setRt and reports the result through
+ * value has the type its field needs, converting other numbers and numeric text to BigDecimal for
+ * rt, then calls setPrtry or setRt and reports the result through
  * callbackLog. callbackLog receives errors as BoletadorException objects rather than having them
  * thrown. getCampos lists the two keys, prtry and rt, and getClasseCampo names the class each one
  * expects, so a caller can build the value first. getInstance hands a new Indx to mapCache and
@@ -19,6 +20,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,22 @@
 
 	/**
 	 * Keys compared with equals by the String switches; prtry expects GenericIdentification19 and
-	 * rt expects BigDecimal.
+	 * rt expects BigDecimal, though other Number values and numeric text given for rt are converted
+	 * before setRt is called.
 	 */
 	private static final String PRTRY = "prtry";
 	private static final String RT = "rt";
 
 	private static final String PRTRY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification19";
 	private static final String RT_CLASSE = "java.math.BigDecimal";
+
+	/**
+	 * Numeric text that uses a comma as decimal separator, with dots allowed only as thousands
+	 * groups, such as "0,75", "-12,5" or "1.234,5678".
+	 */
+	private static final Pattern RT_TEXTO_VIRGULA = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+	private static final String RT_TEXTO_INVALIDO = "Valor '%s' do campo rt nao e um numero valido";
 
 	private static final Logger log = LoggerFactory.getLogger(PositionType.Indx.class);
 
@@ -67,16 +79,16 @@
 				}
 				break;
 			case RT:
-				// A null value fails this check and is logged as the wrong type; e.g. rt with new
-				// BigDecimal("0.75") calls setRt with 0.75 and logs OK, while rt with a Double
-				// 0.75 is logged as an error and rt keeps its previous value.
-				if (valor instanceof BigDecimal) {
-					BigDecimal valorAux = (BigDecimal) valor;
+				// converteRt accepts BigDecimal, other numbers and numeric text; null and other types
+				// are logged as the wrong type. e.g. rt with a Double 0.75 or the text "0,75" calls
+				// setRt with 0.75 and logs OK, while rt with "abc" is logged as an error and rt keeps
+				// its previous value.
+				try {
+					BigDecimal valorAux = converteRt(valor);
 					objetoPaiAux.setRt(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				} catch (BoletadorException e) {
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, e);
 				}
 				break;
 			// Unknown keys are logged as unmapped; this includes indx, which only the PositionType
@@ -91,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Turns a value given for rt into the BigDecimal that setRt receives. A BigDecimal is returned
+	 * as it is, other numbers and text are converted, and null or any other type is rejected with
+	 * the same message the wrong-type check produces.
+	 */
+	private BigDecimal converteRt(Object valor) throws BoletadorException {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			return converteNumeroRt((Number) valor);
+		}
+		if (valor instanceof CharSequence) {
+			return converteTextoRt(valor.toString());
+		}
+		throw new BoletadorException(geraLogValorCampoOutroTipo(valor, "BigDecimal"));
+	}
+
+	private BigDecimal converteNumeroRt(Number numero) throws BoletadorException {
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer || numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		double duplo = numero.doubleValue();
+		if (Double.isNaN(duplo) || Double.isInfinite(duplo)) {
+			throw new BoletadorException("Valor " + numero + " do campo rt nao e um numero finito");
+		}
+		if (numero instanceof Float) {
+			// The Float text keeps 0.1f as 0.1 instead of the widened double value.
+			return new BigDecimal(numero.toString());
+		}
+		// valueOf uses the shortest decimal text of the double, so 0.75 stays 0.75.
+		return BigDecimal.valueOf(duplo);
+	}
+
 	@Override
 	public String getNome() {
 		return POSITIONTYPE_INDX;
@@ -120,10 +169,42 @@
 		return new String[] { PRTRY, RT };
 	}
 
+	/**
+	 * Text with a comma uses it as decimal separator and may group thousands with dots; text
+	 * without a comma is read as written, so "1.234" is one point two three four.
+	 */
+	private BigDecimal converteTextoRt(String texto) throws BoletadorException {
+		String textoAux = texto.trim();
+		if (textoAux.isEmpty()) {
+			throw new BoletadorException("Campo rt recebeu texto em branco");
+		}
+		String normalizado = textoAux;
+		if (textoAux.indexOf(',') >= 0) {
+			if (!RT_TEXTO_VIRGULA.matcher(textoAux).matches()) {
+				throw new BoletadorException(String.format(RT_TEXTO_INVALIDO, texto));
+			}
+			StringBuilder sb = new StringBuilder(textoAux.length());
+			for (char c : textoAux.toCharArray()) {
+				if (c == ',') {
+					sb.append('.');
+				} else if (c != '.') {
+					sb.append(c);
+				}
+			}
+			normalizado = sb.toString();
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new BoletadorException(String.format(RT_TEXTO_INVALIDO, texto));
+		}
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public String getClasseCampo(String campo) {
-		// Unknown keys return null; a null campo throws NullPointerException.
+		// Unknown keys return null; a null campo throws NullPointerException. rt names BigDecimal,
+		// the type setRt receives, although setAtributo also converts numbers and numeric text.
 		switch (campo) {
 		case PRTRY:
 			return PRTRY_CLASSE;
